If the ratings dialog on the home screen is dismissed with the back key or a tap outside it, nothing is recorded and the screen stays open. The dialog then returns on every back press. Treat dismissing it like choosing "later", so users can leave.

While the app is unrated and `getRateLaterCount()` is below 3, `onBackPressed` calls `showRatingsDialog` and returns without running the default back handling. That handling then depends on the `onSuccess` callback, which only the two button listeners invoke. Cancelling the dialog reaches neither listener, so the count stays as it was and no back navigation happens. A user who only presses back therefore alternates between opening and cancelling the dialog and never leaves.

Cancelling is a way of declining to rate now, so I give it the same outcome as `buttonLater`: increase the count, then call `onSuccess`. I considered making the dialog non-cancelable, but that would make the back key do nothing while the dialog is open, which is worse for someone trying to leave. Running only the back navigation without counting would let the user out, but the dialog would keep coming back on later visits, because the limit of three would never be reached. A small local lambda shared by both paths keeps them from drifting apart.

Take a stored count of 0 and a user who presses back twice. Today the first press opens the dialog and the second cancels it, leaving the count at 0 and the screen open. With the change, the second press raises the count to 1 and completes the back navigation. With a stored count of 2, cancelling raises it to 3, so on the next visit `3 < 3` is false and back works directly.

A tap outside the dialog also cancels it, so that tap now leaves the screen too; I accept this because Android reports both gestures through the same cancel listener. The buttons call `dismiss()`, which does not trigger that listener, so a press on "later" still counts once and rating adds no postponement. A test should cancel the dialog and check that the count rises by exactly one and the activity is finishing, then check that `buttonLater` also adds only one. The two comments describing how the callback is reached need to mention cancellation.

@@ -62,9 +62,9 @@
         if (!isFinishing &&
             !preferencesManager.isRated() && preferencesManager.getRateLaterCount() < 3
         ) {
-            // Both buttons call this callback, so either choice completes the back navigation, and
-            // the Boolean is ignored. The return keeps the default back handling from running
-            // while the dialog is open.
+            // Both buttons call this callback, and so does cancelling the dialog, so every way of
+            // closing it completes the back navigation. The Boolean is ignored. The return keeps
+            // the default back handling from running while the dialog is open.
             showRatingsDialog { isCloseApp -> super@HomeActivity.onBackPressed() }
             return
         }
@@ -72,8 +72,8 @@
     }
 
     /**
-     * The buttons are looked up on the inflated custom view after showing. If the dialog is
-     * cancelled without a button press, nothing is stored and no back navigation follows.
+     * The buttons are looked up on the inflated custom view after showing. Cancelling the dialog
+     * without a button press counts as "later" and also completes the back navigation.
      */
     private fun showRatingsDialog(onSuccess: Consumer<Boolean>) {
         val builder = AlertDialog.Builder(this)
@@ -93,9 +93,15 @@
             onSuccess.accept(true)
             rateUs()
         }
-        buttonLater.setOnClickListener {
+        val postpone = {
             preferencesManager.increaseRateLaterCount()
             onSuccess.accept(true)
+        }
+        // The back key and a tap outside cancel the dialog. The buttons only dismiss it, which
+        // does not trigger this listener, so a postponement is never counted twice.
+        dialog.setOnCancelListener { postpone() }
+        buttonLater.setOnClickListener {
+            postpone()
             dialog.dismiss()
         }
     }
